Several screen tests can pass or fail for the wrong reason because they read "the latest" popup or dialog without checking that the step under test produced it. The shared option menu helper passes null to the menu listener when the item id is not in the menu. The about test accepts any showing dialog, even one left from launch. The save folder fallback test checks the deletion alert by reading the latest alert, which the first fallback alert can satisfy because it names the same folder. Each of these checks should fail unless the expected new popup, item or dialog appeared.

The option menu helper clicks the option button and then takes `ShadowPopupMenu.getLatestPopupMenu()` as the popup that click opened. It then passes `popup.getMenu().findItem(itemId)` straight to the item listener. Its own comment admits that an id missing from the menu reaches the listener as null. Nothing checks that the click opened a popup at all. If the button ever stopped opening one, the helper would use an earlier popup from the same test, or fail with a null pointer on `popup`. A null item is worse. The listener probably reads the item's id, so the failure would surface inside app code as an unrelated exception. If the listener tolerates null, the failure would only show later, at an assertion that has nothing to do with the missing item.

`click` in the same file already handles the equivalent case for list rows: it throws "no row " plus the row name when the row is missing. The menu helper should be just as strict. I record the latest popup before the click and assert afterwards that a non-null, different popup is now the latest. I also assert that `findItem` returns something, with a message naming the missing id. I use `assertNotNull` with a message instead of a thrown `AssertionError`, because it keeps the helper short and still fails at once. The item is looked up again when it is passed to the listener, so I don't need a `MenuItem` variable or its import.

The helper is shared with other test classes. Any caller that passes an id absent from the menu now fails in the helper instead of handing null onward. Callers that pass real menu ids behave exactly as before, and that is the only way the helper is meant to be used.

The about test asserts `ShadowDialog.getLatestDialog().isShowing()`. Its comment says it only checks that some dialog is showing. That is looser than it looks. Anything the main screen shows during `setup()` would satisfy it even if the about item did nothing, and the launch prompts tested elsewhere may well be such dialogs. I take the latest dialog before `menu(main, R.id.menu_about)` and require a non-null dialog that is not the same object and is showing. The comment changes to say that a new dialog must be showing. The content is still left unchecked, as before.

The save folder test has the subtlest hole. After the first `onActivityResult(104, RESULT_OK, result)` with a path that does not exist, the latest alert names `gone.getPath()`. Later the test creates `gone`, accepts it as the save folder, deletes it and fires `DELETE_SELF` on the file observer. Then it again asserts that the latest alert's message contains `gone.getPath()`.

Suppose `gone` is …/gone. Under the present lines, a `DELETE_SELF` handler that switched the setting to "default_old" but raised no alert would still pass. The latest alert would be the first one, and its message contains …/gone too. Under the new lines I keep the latest alert from just before the observer event and assert that the alert read afterwards is a different one. That run then fails. For the first fallback I likewise keep the latest alert from before the first `onActivityResult` and require a new one, so a dialog from launch cannot answer for it.

I hold these references as `Dialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog`, which is a `Dialog`, and `ShadowDialog.getLatestDialog()` returns a `Dialog`. The message checks keep calling `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, because the alert shadow is the one with `getMessage()`. A null "before" value is fine, since `assertNotSame(null, x)` passes for any non-null `x`, and the message assertions that follow already dereference the new alert. The new imports are `android.app.Dialog` and the static `assertNotNull` and `assertNotSame`.

No existing check is dropped or loosened. Every original assertion stays, with the same values and messages. The tests only become able to fail when the step under test did not produce its own popup, menu item or dialog.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -70,11 +73,17 @@
 
     /** Opens the option menu and picks the item, as a tap on it does. */
     static void menu(MainActivity main, int itemId) {
-        // The popup is created by the click, so it is fetched afterwards as the most recent one.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup is created by the click, so it is fetched afterwards as the most recent one; it
+        // must be a new one, or an earlier popup would stand in for it.
         main.findViewById(R.id.btn_option).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the item listener directly with the menu's own item; an itemId that is absent from
-        // the menu passes null to the listener.
+        assertNotNull("the option button opened no menu", popup);
+        assertNotSame("the option button opened no new menu", before, popup);
+        // An itemId that is absent from the menu fails at once, as click does for a missing row,
+        // instead of passing null to the listener.
+        assertNotNull("no menu item " + itemId, popup.getMenu().findItem(itemId));
+        // Calls the item listener directly with the menu's own item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
@@ -152,10 +161,12 @@
         Intent result = new Intent().putExtra("folder_path", gone.getAbsolutePath());
 
         // a chosen folder that does not exist: the new default, while the old one is empty
+        Dialog beforeMissing = ShadowAlertDialog.getLatestAlertDialog();
         main.onActivityResult(104, Activity.RESULT_OK, result);
-        // The setting stores a symbolic value, "default_new", rather than a path, and the alert
+        // The setting stores a symbolic value, "default_new", rather than a path, and a new alert
         // names the missing folder.
         assertEquals("default_new", main.settings.saveFolderPath);
+        assertNotSame(beforeMissing, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(gone.getPath()));
 
         // a chosen folder deleted while the app runs: the old default, once that holds photos
@@ -168,11 +179,15 @@
         assertTrue(gone.delete());
         Field observer = MainActivity.class.getDeclaredField("fileObserver");
         observer.setAccessible(true);
+        Dialog beforeDeletion = ShadowAlertDialog.getLatestAlertDialog();
         ((FileObserver) observer.get(main)).onEvent(FileObserver.DELETE_SELF, null);
         // Because the old folder now holds a photo, the fallback is "default_old" instead of
         // "default_new".
         assertEquals("default_old", main.settings.saveFolderPath);
         assertEquals(FileUtil.getOldSaveFolderPath(), main.folderStore.getSaveFolderPath());
+        // The deletion raises an alert of its own; the earlier alert names the same folder, so it
+        // must not be mistaken for it.
+        assertNotSame(beforeDeletion, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(gone.getPath()));
     }
 
@@ -266,8 +281,13 @@
 
     @Test
     public void aboutShowsItsDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(main, R.id.menu_about);
-        // Only checks that some dialog is showing, not its content.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Checks that a new dialog is showing, not its content; a dialog left over from the launch
+        // must not stand in for it.
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull(about);
+        assertNotSame(before, about);
+        assertTrue(about.isShowing());
     }
 }
